When every ad source in the stay dialog's sort list fails, or the list only holds entries the dialog does not recognise, nothing happens. The ad slot stays empty but keeps its space in the layout, and the code that opened the dialog never learns that no ad will come. The dialog should collapse both ad slots in that case. Callers should also be able to pass an optional listener when they build the dialog, so they are told once that no ad could be loaded. Existing constructor calls must keep working unchanged.

Today setup passes config.advertConfigAll.sort into loadAds. Each call removes one recognised entry and either starts a KS, GDT or TT load or recurses. When a load fails, the listener for that SDK calls owner.loadAds(config, sources) with the same shrinking list. The chain ends in one of two ways. If the list is null or empty, the first line of loadAds returns. If the list holds only names that none of the four branches matches, the for-each runs to the end without doing anything. Both endings are silent. The dialog has no way to tell an empty ad slot that is still waiting from one that will never be filled, and neither does its caller.

The layout still reserves room for adContainer and replaceContainer in that state. The TT listener already hides adContainer when a TT ad takes over, so the dialog is clearly meant to adjust its slots to the outcome. The case where nothing loads is the one outcome it does not handle. I want a single place where "no ad" is decided. At that point both containers collapse and an optional listener is told.

The empty-list return is the obvious hook, since every failure path from the three SDK listeners ends there. Unrecognised entries need their own handling. Take a list like [xx, gdt]. The loop skips xx, removes gdt and starts GDT. If GDT fails, loadAds gets [xx], which is not empty, and the loop again does nothing. Under the present code that stops silently. I could mark each branch as handled and check a flag after the loop, but that touches all four branches. Instead I check up front, with a small static helper that reports whether any entry in the list is one of ks, gdt, csj, df or pj. If none is, loadAds treats the list as exhausted. The helper iterates as Object and compares with "ks".equals(o), like the existing loop does, so it makes no new assumption about the list's contents. Entries that are not recognised stay in the list, as they do now.

The notification is posted to the main looper, not run inline. There are two reasons. First, setup runs inside the constructor. With an empty sort list, or one holding only df and pj, exhaustion would otherwise fire before the constructor has even returned the dialog, which is a surprising time to call back into the caller. Second, the SDK callbacks that end a chain may not all arrive on the UI thread, and the runnable calls setVisibility on views. The file already posts to new Handler(Looper.getMainLooper()) for the button pulse, so this is the same pattern. Inside the runnable, adContainer and replaceContainer are set to GONE and then the listener is called with the dialog, if one was given.

For the option itself, I add a nested listener interface and a public field, in keeping with the file's all-public fields. I also add a constructor overload that takes the listener as a sixth argument. The field has to be assigned before setup runs, because setup starts the first load. The old five-argument constructor delegates to the new one with null, so current callers compile and behave as before, apart from the slots collapsing. A caller could also assign the field right after construction. Because delivery is posted, a synchronous exhaustion during the constructor would still reach a field set that way.

I also keep a boolean so the notice goes out only once per dialog. As far as I can tell, loadAds is only re-entered from the SDK listeners on failure, but those listeners share one list object. A stray second failure callback from an SDK could otherwise collapse the slots and call the listener twice. The flag is checked and set before the post, so a second exhaustion is ignored.

Here are some examples. With [gdt] and a GDT failure, the present code calls loadAds with an empty list, returns, and leaves an empty adContainer on screen. With the new lines, the same call posts the runnable, both containers become GONE, and the listener gets the dialog. With [df, ks] and a KS advertId of "abc", Long.parseLong throws, the catch calls loadAds with an empty list, and the result is the same collapse and notice. With [csj] and a TT load that succeeds, the chain never reaches an empty list, so nothing changes.

Two comments describe the end of the chain and have to be brought up to date. The class comment says sources are tried until one loads or the list runs out. It should also say what happens when the list runs out. The loadAds comment says unrecognised entries are skipped without removal. That is still true, but it should add that a list holding only such entries now counts as exhausted.

The old constructor's comment about fields being assigned before setup is still true of the new constructor, which does that work. The delegating one just forwards, so that comment can stay where it is. I leave the KS, GDT and TT branches, the TT width calculation and the in-place consumption of the config's sort list alone. None of them bear on this feature.

A test should cover four cases. An empty sort list at construction collapses both containers and calls the listener exactly once, after the constructor returns. A list of only unknown names behaves the same way. A list where the last real source fails and only unknown names remain also ends in the notice. A dialog built with the old constructor collapses its slots and throws nothing when no listener is set.

@@ -4,7 +4,8 @@
  * inflation, view binding, task setup and then loadAds, in that order. loadAds consumes one source
  * entry per attempt and hands the rest of the list to a GDT, KS or TT listener. Each listener
  * calls loadAds again on failure, so sources are tried in turn until one loads or the list runs
- * out.
+ * out. When it runs out, or only unrecognised entries remain, both ad slots are collapsed and an
+ * optional OnAdsUnavailableListener is told once.
  */
 package com.sylavex.dialog2;
 
@@ -53,7 +54,20 @@
                       OnItemClickListener clickListener,
                       View.OnClickListener leaveClickListener,
                       View.OnClickListener continueClickListener) {
+        this(context, config, clickListener, leaveClickListener, continueClickListener, null);
+    }
+
+    /**
+     * As above, plus a listener told once no ad source is left to try. It may be null.
+     */
+    public StayDialog(@NonNull Activity context,
+                      FLSStayConfig config,
+                      OnItemClickListener clickListener,
+                      View.OnClickListener leaveClickListener,
+                      View.OnClickListener continueClickListener,
+                      OnAdsUnavailableListener adsUnavailableListener) {
         super(context);
+        this.adsUnavailableListener = adsUnavailableListener;
         listener = clickListener;
         this.config = config;
         this.leaveClickListener = leaveClickListener;
@@ -83,6 +97,18 @@
      */
     public FrameLayout replaceContainer, adContainer;
 
+    /**
+     * Told on the main thread, after both ad slots are collapsed, when every source has been tried
+     * without an ad loading.
+     */
+    public interface OnAdsUnavailableListener {
+        void onAdsUnavailable(StayDialog dialog);
+    }
+
+    public OnAdsUnavailableListener adsUnavailableListener;
+
+    private boolean adsUnavailableNotified;
+
 
     public void setup() {
         initWindow();
@@ -124,10 +150,15 @@
      * that SDK's load with a listener holding the same list, or recurses when the config is
      * missing or the entry is df or pj. Example: with [df, gdt, ks], df is removed and the call
      * recurses on [gdt, ks]; gdt is then removed and a GDT load starts, and if it fails its
-     * listener calls back with [ks]. Unrecognised entries are skipped without removal.
+     * listener calls back with [ks]. Unrecognised entries are skipped without removal. When the list
+     * is empty or holds only unrecognised entries, the ad slots are collapsed and
+     * adsUnavailableListener is told, once per dialog.
      */
     public final void loadAds(AdConfig config, List<String> source) {
-        if (source == null || source.size() <= 0) return;
+        if (source == null || source.size() <= 0 || !hasKnownSource(source)) {
+            notifyAdsUnavailable();
+            return;
+        }
 
         // Every branch breaks right after its remove, so the for-each iterator never advances over
         // the list it has just changed.
@@ -203,6 +234,37 @@
     }
 
     /**
+     * True when source still holds an entry that loadAds acts on.
+     */
+    private static boolean hasKnownSource(List<String> source) {
+        for (Object o : source) {
+            if ("ks".equals(o) || "gdt".equals(o) || "csj".equals(o)
+                    || "df".equals(o) || "pj".equals(o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posted to the main looper so the views are touched on the UI thread and a caller is never
+     * called back from inside the constructor.
+     */
+    private void notifyAdsUnavailable() {
+        if (adsUnavailableNotified) return;
+        adsUnavailableNotified = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (adContainer != null) adContainer.setVisibility(View.GONE);
+                if (replaceContainer != null) replaceContainer.setVisibility(View.GONE);
+                if (adsUnavailableListener != null)
+                    adsUnavailableListener.onAdsUnavailable(StayDialog.this);
+            }
+        });
+    }
+
+    /**
      * Must follow setContentView. The click listeners are the ones passed to the constructor; a
      * null one leaves its button without a handler.
      */
